Anyone who wants a target filled has to know which bare number stands for a dialog, settings or store target. A wrong number only shows up later, as a ClassCastException during injection. Let a caller obtain a fitting injector from the component and the target alone, for all three kinds. A target of any other kind should be refused with an IllegalArgumentException naming its class. Construction with an explicit number must keep working exactly as it does today.

An injector carries an integer case id, and injectMembers switches on it before casting the target. Id 0 casts to DialogTarget, id 1 casts to SettingsTarget, and the default branch casts to StoreTarget. The constructor accepts any int, so nothing ties the number to the object that arrives later. The comment above the switch already admits this: the real type must match the id or the cast throws. The caller therefore has to carry knowledge that the target's own type already expresses.

Take a SettingsTarget. With id 0 it reaches the DialogTarget cast and, assuming the two classes are unrelated, fails with ClassCastException. With id 7 it falls into the default branch and fails at the StoreTarget cast instead. Only id 1 works. With the new static method forTarget, the same object selects id 1 by itself, and injectMembers then goes to the settings branch. A StoreTarget gets id 2, which no label claims, so it lands in the default branch as any other spare number does now.

I considered making injectMembers ignore the id and branch on the target's type directly. That would change what existing injectors do: a mismatched pair that throws today would quietly be filled. I also considered only publishing named constants for the ids, but the caller would still have to choose one and could still choose wrongly. A factory that inspects the target removes the choice, leaves the constructor alone, and ends in the same constructor call that callers can make themselves. The constants can then stay private, shared by the factory and the switch labels so the two cannot drift apart.

The default branch needs care. It has to stay a default and not become a label for id 2, because callers may pass any other number for a store target. The factory should be stricter: it tests for StoreTarget explicitly and throws IllegalArgumentException for anything left over, with the class name in the message. Falling back to the store id there would only bring back the late cast failure. I use the class name and not the target's own string form, since a target that has not been filled yet may not be safe to print.

A null target matches no instanceof test, so the factory hits a NullPointerException when it asks for the class. That is in keeping with injectMembers, where a null passes the cast and fails at the first field assignment. The order of the type tests matters only if one target class extends another; the three are probably independent, but that still has to be checked. The factory does not touch the component beyond handing it to the constructor, so no provider is called until injection.

A test should build an injector through forTarget for each of the three kinds and check that injectMembers completes and fills that kind's fields. It should also pin the IllegalArgumentException and the class name in its message for a fourth kind of InjectionTarget. Finally, it should keep the explicit route honest: ids 0 and 1 select the dialog and settings branches, and an arbitrary id such as 7 still fills a StoreTarget.

@@ -10,6 +10,11 @@
 import android.content.Context;
 
 public final class ComponentMembersInjector implements InstanceInjector {
+    // Ids of the field sets. Any id other than the first two also selects the store set.
+    private static final int DIALOG_CASE = 0;
+    private static final int SETTINGS_CASE = 1;
+    private static final int STORE_CASE = 2;
+
     private final int caseId;
     private final GnpComponent owner;
 
@@ -18,12 +23,32 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns an injector whose field set fits the given target, so that the caller needs no case
+     * id. The target is only inspected here; its fields are filled by {@link #injectMembers}.
+     *
+     * @throws IllegalArgumentException if the target is none of the three known kinds
+     */
+    public static ComponentMembersInjector forTarget(final GnpComponent owner, final InjectionTarget target) {
+        final int fittingCase;
+        if (target instanceof DialogTarget) {
+            fittingCase = DIALOG_CASE;
+        } else if (target instanceof SettingsTarget) {
+            fittingCase = SETTINGS_CASE;
+        } else if (target instanceof StoreTarget) {
+            fittingCase = STORE_CASE;
+        } else {
+            throw new IllegalArgumentException("No field set for target " + target.getClass().getName());
+        }
+        return new ComponentMembersInjector(owner, fittingCase);
+    }
+
     @Override
     public final void injectMembers(final InjectionTarget instance) {
         // The target's real type must match the case id, or the cast below throws
         // ClassCastException.
         switch (caseId) {
-            case 0:
+            case DIALOG_CASE:
                 GnpComponent dialogComponent = this.owner;
                 DialogTarget dialogTarget = (DialogTarget) instance;
                 dialogTarget.dialogHelper = (DialogHelper) dialogComponent.dialogHelperProvider.provide();
@@ -35,13 +60,14 @@
                 dialogTarget.completionSource = (ghe) ((Holder) dialogComponent.completionSourceProvider).value;
                 dialogTarget.jobLogger = (ChimeJobLogger) dialogComponent.jobLoggerProvider.provide();
                 return;
-            case 1:
+            case SETTINGS_CASE:
                 GnpComponent settingsComponent = this.owner;
                 SettingsTarget settingsTarget = (SettingsTarget) instance;
                 settingsTarget.settingsValue = settingsComponent.settingsValue;
                 settingsTarget.settings = (Settings3) settingsComponent.settingsProvider.provide();
                 settingsTarget.databaseHolder = (GnpDatabaseHolder) settingsComponent.databaseHolderProvider.provide();
                 return;
+            // STORE_CASE, and every other id given to the constructor.
             default:
                 GnpComponent storeComponent = this.owner;
                 StoreTarget storeTarget = (StoreTarget) instance;
